The two constructors of MineScreenContent have the same shape: three listener parameters, a boolean, a fifth reference and an int. Which call is replayed depends only on the static types of the arguments. A caller that passes null for a listener gets a compile error because the call is ambiguous. Nothing at the call site says whether the header or the calendar icons will be rendered. Inside, the kind is a bare 0 or 1, and the flag computation is written out in both branches.

I want each call to be creatable by name, unambiguously, and the replay logic to read as two clearly separate calls. Existing callers must keep working unchanged.

Today MineScreenContent records the arguments of one of two composable calls and replays the call in invoke. The kind field decides which one. The first constructor sets kind to 0 and keeps a MineProfileState in payload. The second sets kind to 1 and keeps a Callback there. invoke switches on the number, casts obj to Composer and the payload to the type that branch expects. It then passes `Updater.updateChangedFlags(this.changed | 1)` as the last argument. Kind 0 calls AppResources.mineHeader and every other value falls into `default` and calls CalendarIcons.render.

The awkward part is how the two variants are chosen. The constructors are (Action, Callback, Action, boolean, MineProfileState, int) and (Callback, Action, Callback, boolean, Action, int). Java picks between them purely from the static argument types. For a call such as `new MineScreenContent(null, null, null, true, null, 0)` both constructors apply and neither is more specific, so it does not compile. Even when it compiles, the reader of the call site has to know the parameter types to tell which screen piece is being replayed. The existing caller in AppResources passes onSign, onNavigate, onBind, signEnabled, state and changed. That resolves to the header variant only because `state` is a MineProfileState.

Inside the class, the magic numbers 0 and 1 and the `default` branch mean the calendar path is reached by "anything not 0" rather than by its own tag. The flag expression and the Composer cast are also repeated in each branch. Another replayed call would repeat them again.

My plan has several parts, all aimed at making the two variants explicit. I name the tags as public constants KIND_MINE_HEADER and KIND_CALENDAR_ICONS and use them in both constructors. I add two static factories, mineHeader and calendarIcons, whose names say which call is replayed. Their names differ, so null arguments are no longer ambiguous, and their parameters follow the order of the call being replayed. invoke casts the Composer and computes the flags once, then switches on the named tags and delegates to a private method per call. Finally I update the class comment so it points at the factories and the named tags.

I keep both constructors and all public fields exactly as they are. Another approach the code suggests is to split the class into two classes, one per call. That would force every caller to change and would make the public `kind` and `payload` fields meaningless, and other code may read those. Reordering the constructor parameters would silently change what the existing caller stores, so that is out too. Factories sit on top of the constructors and are purely additive.

The `default` branch now throws IllegalStateException instead of rendering the calendar icons. Since kind is final and only the two constructors assign it, always to one of the two constants, that branch is unreachable. No current caller can observe the difference. The reason for the throw is that a future third tag without a matching case fails loudly instead of falling into the calendar call.

One small ordering change: updateChangedFlags now runs before the payload is cast, not as an argument evaluated after it. It only transforms an int and is probably free of side effects, so the only way this could matter is a wrongly typed payload. That still ends in a ClassCastException just as before.

Examples. Take the AppResources call with changed equal to 6. Under the present lines, kind is 0, and invoke calls mineHeader with the three listeners, signEnabled, the state, the composer and `updateChangedFlags(7)`. Under the new lines, kind is KIND_MINE_HEADER, which is still 0. invoke computes `updateChangedFlags(7)` once and renderMineHeader makes the identical call. `MineScreenContent.calendarIcons(a, b, c, false, d, 2)` builds kind 1 with onNavigate a, onClick b, payload c and onSecondaryClick d. invoke then calls `CalendarIcons.render(a, b, c, false, d, composer, updateChangedFlags(3))`, which matches what the second constructor gives today. A factory call with all-null listeners now compiles because each factory has a single signature.

A test should pin down several things. Each factory should give the right kind and the same field mapping as its constructor. invoke with a given changed value should hand `updateChangedFlags(changed | 1)` to the right render call. The constants must stay 0 and 1, because `kind` is public and may be compared to literals elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when it is invoked
- * with a composer. The kind tag picks the call. Kind 0 renders the mine header from a
- * MineProfileState payload, and kind 1 calls CalendarIcons.render with the payload as a Callback.
+ * with a composer. The kind tag picks the call. KIND_MINE_HEADER (0) renders the mine header from
+ * a MineProfileState payload, and KIND_CALENDAR_ICONS (1) calls CalendarIcons.render with the
+ * payload as a Callback. The mineHeader and calendarIcons factories name the call at the call
+ * site and take their arguments in the order of the call they replay.
  */
 package app.mine;
 
@@ -19,6 +21,11 @@
 import lib.kotlin.Unit;
 
 public final class MineScreenContent implements Function2 {
+    /** Tag for the call that renders the mine header from a MineProfileState payload. */
+    public static final int KIND_MINE_HEADER = 0;
+    /** Tag for the call that forwards to CalendarIcons.render with a Callback payload. */
+    public static final int KIND_CALENDAR_ICONS = 1;
+
     public final int kind;
     public final Action onClick;
     public final Callback onNavigate;
@@ -32,7 +39,7 @@
     public final int changed;
 
     public MineScreenContent(Action action, Callback callback, Action action2, boolean enabled, MineProfileState state, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MINE_HEADER;
         this.onClick = action;
         this.onNavigate = callback;
         this.onSecondaryClick = action2;
@@ -46,7 +53,7 @@
      * Action to onClick.
      */
     public MineScreenContent(Callback callback, Action action, Callback callback2, boolean enabled, Action action2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_ICONS;
         this.onNavigate = callback;
         this.onClick = action;
         this.payload = callback2;
@@ -55,21 +62,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the replay of the mine header call. The arguments keep the order of
+     * AppResources.mineHeader and land in the same fields as with the first constructor.
+     */
+    public static MineScreenContent mineHeader(Action onClick, Callback onNavigate, Action onSecondaryClick, boolean enabled, MineProfileState state, int changed) {
+        return new MineScreenContent(onClick, onNavigate, onSecondaryClick, enabled, state, changed);
+    }
+
+    /**
+     * Builds the replay of the CalendarIcons.render call, with the arguments in the order that
+     * call takes them. They land in the same fields as with the second constructor.
+     */
+    public static MineScreenContent calendarIcons(Callback first, Action second, Callback third, boolean enabled, Action last, int changed) {
+        return new MineScreenContent(first, second, third, enabled, last, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The stored changed bits are ORed with 1 before updateChangedFlags, and the result
+        // becomes the call's flags.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                Object state = this.payload;
-                Composer composer = (Composer) obj;
-                // The stored changed bits are ORed with 1 before updateChangedFlags, and the
-                // result becomes the call's flags.
-                AppResources.mineHeader(this.onClick, this.onNavigate, this.onSecondaryClick, this.enabled, (MineProfileState) state, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_MINE_HEADER:
+                renderMineHeader(composer, flags);
+                break;
+            case KIND_CALENDAR_ICONS:
+                renderCalendarIcons(composer, flags);
+                break;
             default:
-                Object callback = this.payload;
-                Composer composer2 = (Composer) obj;
-                CalendarIcons.render(this.onNavigate, this.onClick, (Callback) callback, this.enabled, this.onSecondaryClick, composer2, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMineHeader(Composer composer, int flags) {
+        AppResources.mineHeader(this.onClick, this.onNavigate, this.onSecondaryClick, this.enabled, (MineProfileState) this.payload, composer, flags);
+    }
+
+    private void renderCalendarIcons(Composer composer, int flags) {
+        CalendarIcons.render(this.onNavigate, this.onClick, (Callback) this.payload, this.enabled, this.onSecondaryClick, composer, flags);
     }
 }
